The form validators accept input that is only spaces. A city, street or building of "   " passes and clears its error, so an address built from blanks can go on to the location lookup. A pair of blank names passes as well. A whitespace-only phone or email is told it is malformed rather than missing. Required text fields should treat whitespace-only input exactly like empty input, with the same "required" message. Passwords keep their current exact handling, since spaces can be real password content. The three address validators should also stop repeating the same body three times.

Today every required-field check in the validation section compares the raw length with zero. validateCity, validateStreet and validateBuilding each set an error when the length is 0, and otherwise clear the error and return true. Their shared doc comment admits this: any non-empty text passes, spaces included. validateNames fails only when both lengths are 0. validatePhone and validateEmail use the same zero-length test to choose between the "required" message and their format checks.

The weakness is that a string of spaces is non-empty by that test but carries no value. With validateCity("   ", layout), the layout's error is cleared and the result is true. RegisterFragment feeds city, street and building into formatAddress and then into the location request. Probably it does so only after the validators pass, which means a blank city can still reach that request as "   , <street word> ..." and produce a useless lookup. The user also sees no error on a field that is effectively empty.

For phone and email the outcome is an error, but the wrong one. validatePhone("  ", layout) does not take the empty branch. The length 2 does not match the phoneLength resource, so the user is told the phone is incorrect when it is really missing. validateEmail(" ", layout) fails the EMAIL_ADDRESS pattern and shows the format error instead of the required one. validateNames("", "  ", ...) passes today, because the surname is not of length 0.

I want one notion of "blank" that every required text check uses: text that is empty after trim(). Defining it once in a small private helper keeps the rule identical across validators. The three address validators then share a single body that takes the text, the layout and the message id. Those three methods are copies of each other that differ only in the string resource. Folding them into one private routine removes the duplication, and the blankness rule then lives in exactly one place for them. The public signatures stay the same, so every caller compiles and passes the same arguments as before.

I am deliberately not trimming the value being checked, only testing for blankness. The validators return a boolean and never hand back a cleaned value. If they judged " 0501234567 " on its trimmed form and passed it, callers that send the raw text would send something the validator never really approved. So validatePhone still runs its length and "\\d+" checks on the untouched string. A number with surrounding spaces still gets the incorrect-phone error, as it does now, and the same reasoning holds for email. Only the question "is anything here at all" changes.

Another option would be to strip input in each fragment before calling the validators. That would spread the rule over every screen and leave the validators' own documented behaviour unchanged and misleading. The validators already own the decision between "missing" and "wrong", so the rule belongs with them.

validateNames needs more than a new condition. Inside its failing branch it re-tests each name with length 0 before setting the message, while setErrorEnabled(true) is called unconditionally. If I only swapped the outer test to a blank check, "" with "  " would enter the branch. The surname layout would then get its error enabled but no message, because "  " does not have length 0. Since the branch is reached only when both names are blank, those inner tests are always true under the new rule, so I drop them and set both messages directly. That also matches what the doc comment already claims: both layouts get marked.

Passwords are the exception. A password of spaces is odd but not meaningless, and the confirmation check compares with compareTo, which is exact. Treating "  " as missing there would also change which branch runs for a pair like "  " and "  ". That pair passes today and should keep passing. So validatePasswords stays exactly as it is, and I add a sentence to its doc comment and to the class comment saying that spaces count as content in the password pair. That way the inconsistency reads as intended rather than overlooked.

Other comments that become false need fixing. The class header describes validators generally, and I extend it with the blankness rule and the password exception. The shared doc above validateCity says spaces pass, so it is rewritten. validateNames' doc now speaks of blank names and gives the "" with "  " case. validatePhone's first outcome becomes "blank text", and validateEmail's empty-versus-malformed wording becomes blank-versus-malformed.

On edge cases, trim() removes every character at or below U+0020. Tabs and newlines therefore count as blank, but a non-breaking space does not. I think that is acceptable for typed form input, and I say "only spaces" in the comments rather than promising full Unicode whitespace handling. A null argument throws a NullPointerException from trim() just as it threw from length() before, so that behaviour is unchanged. A single visible character with spaces around it, such as " a ", is not blank and still passes the address validators.

Here are concrete before-and-after values. validateStreet("  ", layout) currently returns true and clears the error. Afterwards it returns false and shows errStreetRequired. validateBuilding("12", layout) returns true and clears the error both before and after. validateEmail("   ", layout) currently shows errEmailFormat and returns false. Afterwards it shows errEmailRequired and still returns false. validateNames("", "X") passes in both cases, while validateNames("", "  ") flips from true to false with both required messages set.

Callers will notice the changed return values and messages for whitespace-only input in city, street, building, names, phone and email. Nothing changes for input that contains a visible character, for gender, or for passwords. The error-layout calls themselves stay the same. The shared body still calls setErrorEnabled followed by setError in the same order as the code it replaces, so layouts render as before.

Tests should cover several cases. First, for each address validator, "" and "   " both return false with that validator's required message, and "x" returns true with the error cleared. Second, validateNames with ("", "  ") fails, and both layouts carry their messages, not just an enabled empty error. Third, ("", "X") passes. Fourth, validatePhone and validateEmail give the required message for whitespace-only input and keep the format message for " 123 " or "a b@c". Finally, a test should pin down that validatePasswords("  ", "  ") still returns true, so the exception stays deliberate.

The new private helpers sit directly above validateCity, next to the code that uses them. They are private, so they add nothing to the class's surface, and every other file keeps calling the same public validators with the same arguments.

@@ -2,7 +2,9 @@
  * Static helpers used across the screens: navigation after login and logout, form validation that
  * reports on TextInputLayouts, text formatting for dates, durations and addresses, and building
  * dialogs and pickers. Each validator both sets or clears its layout's error and returns whether
- * the input passed, so callers can run several and combine the results. Progress dialogs are
+ * the input passed, so callers can run several and combine the results. Required text counts as
+ * missing when it is empty or only spaces, except in the password pair, where spaces are content.
+ * Progress dialogs are
  * shown, found and dismissed through the shared "dlgProgress" tag. The storage permission flow
  * uses request code 2, which handlePermissionResult handles, and the image picker starts with
  * request code 256 for the caller's onActivityResult.
@@ -95,15 +97,24 @@
     }
 
     /**
-     * Checks only for emptiness, so any non-empty text passes, spaces included; validateStreet and
-     * validateBuilding follow the same pattern with their own messages.
-     */
-    public static boolean validateCity(String city, TextInputLayout edit) {
+     * True when the text is empty or made only of spaces and other characters that trim()
+     * removes, so "   " counts as missing just like "".
+     */
+    static private boolean isBlank(String text) {
+        return 0 == text.trim().length();
+    }
+
+    /**
+     * Shared body of the required-field validators: blank text sets the errorId message on the
+     * layout and fails, anything else clears the layout's error and passes. Only blankness is
+     * tested; the text itself is neither trimmed nor changed.
+     */
+    static private boolean validateRequired(String text, TextInputLayout edit, int errorId) {
         boolean result = false;
 
-        if (0 == city.length()) {
+        if (isBlank(text)) {
             edit.setErrorEnabled(true);
-            edit.setError(App.getAppResources().getString(R.string.errCityRequired));
+            edit.setError(App.getAppResources().getString(errorId));
         } else {
             edit.setErrorEnabled(false);
             edit.setError(null);
@@ -113,52 +124,35 @@
         return result;
     }
 
+    /**
+     * Text that is empty or only spaces is reported as missing, and any other text passes as it
+     * is; validateStreet and validateBuilding follow the same pattern with their own messages.
+     */
+    public static boolean validateCity(String city, TextInputLayout edit) {
+        return validateRequired(city, edit, R.string.errCityRequired);
+    }
+
     public static boolean validateStreet(String street, TextInputLayout edit) {
-        boolean result = false;
-
-        if (0 == street.length()) {
-            edit.setErrorEnabled(true);
-            edit.setError(App.getAppResources().getString(R.string.errStreetRequired));
-        } else {
-            edit.setErrorEnabled(false);
-            edit.setError(null);
-            result = true;
-        }
-
-        return result;
+        return validateRequired(street, edit, R.string.errStreetRequired);
     }
 
     public static boolean validateBuilding(String building, TextInputLayout edit) {
-        boolean result = false;
-
-        if (0 == building.length()) {
-            edit.setErrorEnabled(true);
-            edit.setError(App.getAppResources().getString(R.string.errBuildingRequired));
-        } else {
-            edit.setErrorEnabled(false);
-            edit.setError(null);
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Fails only when both names are empty, and then marks both layouts; if either name is filled,
-     * both errors are cleared and it returns true, so "" with "X" passes.
+        return validateRequired(building, edit, R.string.errBuildingRequired);
+    }
+
+    /**
+     * Fails only when both names are blank, that is empty or only spaces, and then marks both
+     * layouts; if either name has other text, both errors are cleared and it returns true, so ""
+     * with "X" passes while "" with "  " fails.
      */
     public static boolean validateNames(String firstName, String surname, TextInputLayout editFirstName, TextInputLayout editSurname) {
         boolean result = false;
-        if (0 == firstName.length() && 0 == surname.length()) {
+        if (isBlank(firstName) && isBlank(surname)) {
             editFirstName.setErrorEnabled(true);
-
-            if (0 == firstName.length())
-                editFirstName.setError(App.getAppResources().getString(R.string.errFirstNameRequired));
+            editFirstName.setError(App.getAppResources().getString(R.string.errFirstNameRequired));
 
             editSurname.setErrorEnabled(true);
-
-            if (0 == surname.length())
-                editSurname.setError(App.getAppResources().getString(R.string.errSurnameRequired));
+            editSurname.setError(App.getAppResources().getString(R.string.errSurnameRequired));
 
         } else {
             editFirstName.setErrorEnabled(false);
@@ -191,14 +185,14 @@
     }
 
     /**
-     * There are three outcomes. Empty text gives the required error, and digits only at exactly
-     * the length in the phoneLength resource pass. Anything else gives the incorrect error, so any
-     * '+', space or dash fails the "\\d+" match whatever the length.
+     * There are three outcomes. Blank text, empty or only spaces, gives the required error, and
+     * digits only at exactly the length in the phoneLength resource pass. Anything else gives the
+     * incorrect error, so any '+', space or dash fails the "\\d+" match whatever the length.
      */
     public static boolean validatePhone(String phone, TextInputLayout edit) {
         boolean result = false;
 
-        if (0 == phone.length()) {
+        if (isBlank(phone)) {
             edit.setErrorEnabled(true);
             edit.setError(App.getAppResources().getString(R.string.errPhoneRequired));
         } else if (App.getAppResources().getInteger(R.integer.phoneLength) == phone.length() && phone.matches("\\d+")) {
@@ -214,13 +208,13 @@
     }
 
     /**
-     * Checks against the platform Patterns.EMAIL_ADDRESS expression; empty input and malformed
-     * input get different messages.
+     * Checks against the platform Patterns.EMAIL_ADDRESS expression; blank input, empty or only
+     * spaces, and malformed input get different messages.
      */
     public static boolean validateEmail(String email, TextInputLayout edit) {
         boolean result = false;
 
-        if (0 == email.length()) {
+        if (isBlank(email)) {
             edit.setErrorEnabled(true);
             edit.setError(App.getAppResources().getString(R.string.errEmailRequired));
         } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -238,7 +232,8 @@
     /**
      * When both fields are filled, the result depends only on exact equality, and a mismatch flags
      * both fields. Otherwise each empty field gets its own required error and the result is false:
-     * for "a" and "", the password error is cleared but the confirmation error is set.
+     * for "a" and "", the password error is cleared but the confirmation error is set. Unlike the
+     * other validators, spaces count as content here, so "  " is a filled password.
      */
     public static boolean validatePasswords(String password, String confirmPassword, TextInputLayout editPassword, TextInputLayout editConfirmPassword) {
         boolean result = false;
